An order summary gives its money figures as text, except the service charge, which is a number that can be missing. Every screen that shows a bill therefore has to parse the amounts, decide whether a discount or service charge is worth a row, and cope with a missing charge on its own. An order should be able to give its amounts as exact decimals and give the rows of its bill in display order, leaving out a zero discount, a zero service charge and anything missing or unreadable. Everything that existing callers read today must stay the same.

The class holds what Gson maps from the order JSON, and its amount getters return text. getDiscountAmount, getNetAmount, getPaidAmount and getTotalBillAmount each pass the stored string through AppUtils.encrypt and return the result. getServiceCharge is the odd one out: it returns a boxed Float as it stands. Nothing here says what a bill looks like; a screen receives five separate figures in two different types and has to assemble them.

The cost of that shows in the void transaction screen. It parses the paid, total and discount strings with a formatting helper, compares the discount with 0.00 to decide whether it matters, and calls floatValue() straight on the service charge. These are decisions about an order's bill rather than about one screen, and any other screen that shows a bill has to repeat them and probably gets one of them slightly different.

The service charge is the sharpest case. Since getServiceCharge returns a Float, an order whose JSON has no such key yields null, and floatValue() on null throws a NullPointerException. I do not want to change what that getter returns, because null and zero are different facts and a caller may rely on the difference. What I can do is offer a route through the same data that never needs the unboxing.

So I want two layers. The first is a decimal reading of each of the five amounts, placed beside the getter it belongs to. The second is a list of bill rows built from those readings, each row carrying what kind of figure it is and its amount. A screen can then loop over the rows, choose a label for each kind and format the amount with its own helper.

I choose BigDecimal rather than double for the readings. These are money values, and the text already states them exactly, so turning them into binary fractions only to round them again gains nothing. It also keeps the scale the text had: "96.00" stays 96.00. The one thing to remember is that equals on BigDecimal distinguishes 96.0 from 96.00, so comparisons should go through compareTo or signum, and the row rules use signum.

The service charge needs care on the way to a decimal. Building a BigDecimal directly from the float widens it first, so 9.6 comes out as 9.6000003814697265625. Going through the Float's own text gives 9.6, which is what the JSON most plausibly said. That route also sends the charge through the same parser as the strings, so a NaN, which has no decimal value, ends up as no value instead of an exception.

For the string amounts I parse what AppUtils.encrypt gives back, not the stored field. That is the text callers parse now, and a test already expects 96.00 from getTotalBillAmount, so the decimal and the text agree by construction. I check the stored string for null before the call, because I have not confirmed how the helper treats null and the new path should not depend on it. The existing string getters keep calling it exactly as they do.

An amount that is missing, blank or not a plain decimal gives null. I consider zero as the fallback and reject it: a paid amount of zero is a real statement about an order, and a row claiming it when the figure is simply unknown would mislead. Throwing is no better, since one malformed figure would then cost the whole bill. With null, the row is left out and the text getter still offers the unparsed text to anyone who wants to look at it.

Grouped text is a deliberate limit. Something like "1,250" can mean one thousand two hundred and fifty or one and a quarter, depending on where it was written, and some currencies do use three decimals. I prefer to treat it as unreadable over guessing a value a thousand times off. The amounts probably arrive ungrouped, because the screen adds grouping itself after parsing, but the server's format is worth confirming before screens move over.

The rules for which rows appear follow what the screen already decides. A discount gets a row only when it is above zero, matching its > 0.00 comparison. A service charge gets a row unless it is zero, matching its == 0.0 comparison, so a negative correction would still show. Total, net and paid appear whenever they can be read, including at zero. The order is total, discount, service charge, net, paid, which reads from the gross figure down to what was settled.

Take an order with total "96.00", discount "0.00", net "96.00", paid "96.00" and no service charge, with those strings being what the getters return. Today a caller gets four strings and a null, and unboxing that null fails. With the new rows it gets three: total 96.00, net 96.00 and paid 96.00. The zero discount and the absent charge simply do not appear.

Take a second order with total "120.00", discount "24.00", service charge 9.6, net "105.60" and paid "105.60". Today that is four strings and a Float to reconcile by hand. The new list has five rows: 120.00, 24.00, 9.6, 105.60 and 105.60. The discount stays positive, as the data has it; whether to print a minus sign is up to the screen, which knows from the row's kind that it is a deduction.

I also think about computing something from the figures, such as an amount still owed, and leave it out. Whether net already includes the service charge is the server's definition, and nothing in these getters settles it. Reporting the figures as given cannot contradict the server, whereas arithmetic on a guess can. For the same reason the rows do not check that the figures add up.

Gson works on fields, and I add none to the order, so the JSON mapping is untouched, and the header comment gets a mention of the decimal getters and the rows. Tests should pin the two orders above, a blank and a grouped amount giving null and no row, a zero paid amount keeping its row, and a 9.6 service charge comparing equal to the decimal 9.6. They should also assert that getServiceCharge still returns null when the key is absent. The list is built afresh on each call, so a caller that alters it affects nobody else.

@@ -1,8 +1,9 @@
 /*
  * Holds an order summary as Gson maps it from JSON, together with a nested PointSummary and a list
  * of Coupon objects, and has no Parcel support. Its fields are filled only by Gson through their
- * JSON keys and read through getters. Some getters pass the value through AppUtils.encrypt and
- * others return it as is.
+ * JSON keys and read through getters. Some getters pass the value through AppUtils.encrypt, others
+ * return it as is, and the getters ending in Value give the amounts as BigDecimal. getBillLines
+ * arranges those amounts as the rows of a bill.
  */
 package com.welriza.viya.dining.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.welriza.viya.helpers.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo {
@@ -130,10 +133,24 @@
         return AppUtils.encrypt(discountAmount);
     }
 
+    /**
+     * Decimal form of getDiscountAmount; null when the amount is missing or not a plain decimal.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getNetAmount() {
         return AppUtils.encrypt(netAmount);
     }
 
+    /**
+     * Decimal form of getNetAmount; null when the amount is missing or not a plain decimal.
+     */
+    public BigDecimal getNetValue() {
+        return parseAmount(netAmount);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -162,6 +179,13 @@
         return AppUtils.encrypt(paidAmount);
     }
 
+    /**
+     * Decimal form of getPaidAmount; null when the amount is missing or not a plain decimal.
+     */
+    public BigDecimal getPaidValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getPaidAtPos() {
         return AppUtils.encrypt(paidAtPos);
     }
@@ -174,6 +198,14 @@
         return serviceCharge;
     }
 
+    /**
+     * Decimal form of getServiceCharge, null when the charge is missing. It is read from the text
+     * of the Float, so 9.6 stays 9.6 and does not pick up the digits of its binary form.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return serviceCharge == null ? null : toDecimal(serviceCharge.toString());
+    }
+
     public String getServiceChargeMessage() {
         return serviceChargeMessage;
     }
@@ -185,6 +217,13 @@
         return AppUtils.encrypt(totalBillAmount);
     }
 
+    /**
+     * Decimal form of getTotalBillAmount; null when the amount is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalBillValue() {
+        return parseAmount(totalBillAmount);
+    }
+
     public String getVoidStatus() {
         return voidStatus;
     }
@@ -196,6 +235,92 @@
         return AppUtils.encrypt(txnOid);
     }
 
+    /**
+     * Returns the rows of the bill in display order: total, discount, service charge, net, paid.
+     * The discount is left out unless it is above zero and the service charge when it is zero. Any
+     * amount that is missing or unreadable has no row. The amounts are given as the order states
+     * them, so a discount is positive. The list is new on every call and never null.
+     */
+    public List<BillLine> getBillLines() {
+        List<BillLine> lines = new ArrayList<>();
+        addBillLine(lines, BillLineType.TOTAL_BILL, getTotalBillValue());
+
+        BigDecimal discount = getDiscountValue();
+        if (discount != null && discount.signum() > 0) {
+            addBillLine(lines, BillLineType.DISCOUNT, discount);
+        }
+
+        BigDecimal charge = getServiceChargeValue();
+        if (charge != null && charge.signum() != 0) {
+            addBillLine(lines, BillLineType.SERVICE_CHARGE, charge);
+        }
+
+        addBillLine(lines, BillLineType.NET, getNetValue());
+        addBillLine(lines, BillLineType.PAID, getPaidValue());
+        return lines;
+    }
+
+    private static void addBillLine(List<BillLine> lines, BillLineType type, BigDecimal amount) {
+        if (amount != null) {
+            lines.add(new BillLine(type, amount));
+        }
+    }
+
+    /**
+     * Reads a stored amount from the same text that its String getter returns.
+     */
+    private static BigDecimal parseAmount(String storedAmount) {
+        return storedAmount == null ? null : toDecimal(AppUtils.encrypt(storedAmount));
+    }
+
+    /**
+     * Gives null for text that is not a plain decimal. Grouped text such as "1,250" is not read
+     * either, because the comma may stand for thousands or for decimals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells which figure of the order a BillLine carries, so a screen can choose its label.
+     */
+    public enum BillLineType {
+        TOTAL_BILL,
+        DISCOUNT,
+        SERVICE_CHARGE,
+        NET,
+        PAID
+    }
+
+    /**
+     * One row of the bill. Built by getBillLines and not mapped from JSON.
+     */
+    public static final class BillLine {
+
+        private final BillLineType type;
+        private final BigDecimal amount;
+
+        private BillLine(BillLineType type, BigDecimal amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public BillLineType getType() {
+            return type;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
 
 
 
